The document tests only cover documents that have to be fetched first and deletions that are confirmed. Nothing checks that a document already on the device opens as it is, or that backing out of the delete question leaves the download alone. The document test also accepts any non-empty file as the one opened, and the my downloads test looks only at the type. Please cover both missing cases and have every opening check name the exact file. A needless re-download, a wrong file or an unconfirmed deletion would go unnoticed today. Keep all existing checks.

The two document tests follow one route each. The technical document test removes the cached copy of the VLAN manual, taps `tv_look` to download it, then taps again and inspects the intent. The my downloads test removes the cached PDF, taps `tv_look`, waits for an intent, and finally deletes the entry through the dialog's positive button. Both start from an empty cache, and the only answer ever given to the delete question is yes.

That leaves two behaviours assumed but not stated. The first is that a copy already in the cache opens without being fetched. The second tap in the document test comes close, but there the cached file is the one the server has just sent, so a second fetch would write the same content and leave no trace. The test would pass whether or not the app downloads every time.

The second is the dismissed dialog. The comment beside the delete step says that only the positive button goes on, yet no check backs it. If the app sent the deletion on the tap of `iv_delete_download` and showed the dialog merely for form, the present test would still find one row, no file and one record at the end.

The opening checks are also looser than they look. In the document test the assertion is that the path in the intent leads to something with a length above zero. Suppose the app opened the cached PDF of another document while still labelling it `text/plain`: action, type and length would all pass. In the my downloads test only the type is compared, so an intent pointing at a different PDF passes too.

I want one check for an opened document, used everywhere: the action is `ACTION_VIEW`, the type is the expected one, the path equals the expected cache file, and that file is not empty. For the same wrong-PDF example, the path comparison now fails because the two names differ. For the correct case, the intent's path and the file built from `docs/vlan.txt` are the same absolute path and it passes. The non-empty condition stays, applied to a file that is now known to be the right one.

Comparing the path assumes the intent carries a plain file path, not a content address. The present length check already relies on that, since `new File(view.getData().getPath())` has to exist on disk to have a length. For my downloads I infer that opening goes through the same kind of view intent; the type check suggests it, and the action is probably the same. If it is not, the new check says so immediately.

The expected file has to be worked out in four places once the new cases exist, so its naming belongs in one helper. Today the expression with `FileUtil.getCacheDir()` and `MD5ChangeUtile.Md5_16` is written out twice, with the extension typed by hand after it. Given `docs/vlan.txt`, the helper hashes the image address plus that path and appends `.txt`, taken from the last dot; given `docs/server-rack.pdf`, it appends `.pdf`. Those are the same names the tests build now.

For the cached document case I write the copy myself with a text of my own, thirty characters long, then build the row and tap. If the app opens it at once, the next started activity is there immediately and the file still has thirty bytes. If it fetches instead, there is no intent right after the tap and the check fails on that. The length comparison covers the remaining variant, where the app opens the file but also overwrites it before the check. I write the file after the screen is up but before asking the adapter for the row, so it does not matter whether the app looks for the copy when binding the row or when handling the tap.

I considered extending the existing document test with this case, by overwriting the file between the two taps. That would mix the state left by a download with the state of a later visit, and the interesting situation is precisely a row that has never downloaded anything in this session. A separate test states it more clearly and fails under its own name.

For the dismissed deletion, checking straight after `dismiss()` would be weak. A deletion sent by mistake travels to the server and back, so the list would still show two entries at that moment even in a broken app. I therefore remove the cached PDF beforehand and tap `tv_look` after dismissing the dialog. The fetch needs an exchange of its own, and waiting for the intent gives an earlier, unwanted deletion time to show up. It is not a strict proof of ordering, but it is much better than an immediate look and uses only what the tests already do.

After that wait the expectations are two rows, an existing file and two records for user 4. The number two follows from the delete test: the list starts with two entries, and one confirmed deletion leaves one record for that user. I use `dismiss()` and not a particular negative button, because the only button id these tests use is the positive one, and leaving the dialog by any route must have the same result. Whether the negative button behaves likewise is a fair follow-up once its id is checked.

Both new tests need the same way to their screen as the old ones, so the steps from the drawer to the technical documents and to my downloads move into two helpers that wait for the loaded state: three children under `ll_add_title` and two documents, or two downloads. The waits keep their texts and conditions, so a failure there reads as it does now. Each test still looks up its own `ListView`, because it needs it for the rows.

The opening comment has to follow. It says that each document test first deletes the cached copy, which stops being true once one test writes that copy on purpose. Leftovers between tests are harmless: every test that wants a fetch deletes the file first, and the cached case overwrites whatever is there. Writing the file can raise an `IOException`, so only that test declares it. Nothing in the app itself changes, and no existing expectation is dropped.

@@ -3,9 +3,10 @@
  * fromDrawer opens UsedToolsActivity, next follows the intent each tap starts, and waitFor polls
  * until the fake server's answers reach the views. The checks cover three things: paging the tool
  * list and opening a tool in WebViewActivity, downloading and opening a technical document, and
- * opening and deleting an entry under my downloads. Each document test first deletes the cached
- * copy. That cache file is named by MD5ChangeUtile.Md5_16 of the document URL plus its extension,
- * so the tap has to fetch the file. Results are checked on screen and in server.store.
+ * opening and deleting an entry under my downloads. A test that wants the tap to fetch a document
+ * first deletes the cached copy; the one that wants it opened at once writes that copy itself. The
+ * cache file is named by MD5ChangeUtile.Md5_16 of the document URL plus its extension. Results are
+ * checked on screen and in server.store.
  */
 package com.bm.cown.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,15 +64,11 @@
 
     @Test
     public void documentIsDownloadedRecordedAndOpened() {
-        UsedToolsActivity tools = fromDrawer(drawer(), R.id.my_tool_layout, UsedToolsActivity.class);
-        tools.findViewById(R.id.rl_usedtool_technology_file).performClick();
-        TechnologyFileActivity docs = next(tools, TechnologyFileActivity.class);
+        TechnologyFileActivity docs = technologyFiles();
         ListView list = (ListView) docs.findViewById(R.id.lv_technology);
-        waitFor("the categories and the first one's documents", () -> ((LinearLayout) docs.findViewById(R.id.ll_add_title)).getChildCount() == 3
-                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Without the cached copy, the first tap on tv_look has to download the file instead of
         // opening it at once.
-        new File(FileUtil.getCacheDir(), MD5ChangeUtile.Md5_16(NetUrl.IMAGE_URL + "docs/vlan.txt") + ".txt").delete();
+        cachedCopy("docs/vlan.txt").delete();
         // A null convertView makes the adapter build a fresh row for item 1, and that row's
         // tv_look click handler works on the same document.
         View row = list.getAdapter().getView(1, null, list);
@@ -84,29 +83,39 @@
         // The file is now cached, so the same tap opens it instead: it sends an ACTION_VIEW intent
         // whose type comes from the extension and whose data points at the non-empty local file.
         look.performClick();
-        Intent view = shadowOf(docs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertTrue(new File(view.getData().getPath()).length() > 0);
+        assertOpens(shadowOf(docs).getNextStartedActivity(), "text/plain", cachedCopy("docs/vlan.txt"));
+    }
+
+    @Test
+    public void cachedDocumentOpensWithoutFetching() throws IOException {
+        TechnologyFileActivity docs = technologyFiles();
+        ListView list = (ListView) docs.findViewById(R.id.lv_technology);
+        // A text of the test's own, so that a copy fetched over it would show in the length.
+        String kept = "the copy from an earlier visit";
+        File file = cachedCopy("docs/vlan.txt");
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(kept);
+        }
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_look).performClick();
+        assertOpens(shadowOf(docs).getNextStartedActivity(), "text/plain", file);
+        assertEquals(kept.length(), file.length());
     }
 
     @Test
     public void myDownloadsOpenAndDelete() {
-        UsedToolsActivity tools = fromDrawer(drawer(), R.id.my_tool_layout, UsedToolsActivity.class);
-        tools.findViewById(R.id.rl_usedtool_mydownload).performClick();
-        MyDownloadActivity mine = next(tools, MyDownloadActivity.class);
+        MyDownloadActivity mine = myDownloads();
         ListView list = (ListView) mine.findViewById(R.id.down_list);
-        waitFor("the downloads", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("服务器上架流程", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        File file = new File(FileUtil.getCacheDir(), MD5ChangeUtile.Md5_16(NetUrl.IMAGE_URL + "docs/server-rack.pdf") + ".pdf");
+        File file = cachedCopy("docs/server-rack.pdf");
         // Removing the cached PDF makes the tap fetch it before opening, and the later exists
         // check proves that fetch.
         file.delete();
         row.findViewById(R.id.tv_look).performClick();
         // peek leaves the intent in place, so the next line can still take it and check its type.
         waitFor("the file fetched and opened", () -> shadowOf(mine).peekNextStartedActivity() != null);
-        assertEquals("application/pdf", shadowOf(mine).getNextStartedActivity().getType());
+        assertOpens(shadowOf(mine).getNextStartedActivity(), "application/pdf", file);
         assertTrue(file.exists());
         // Deleting asks for confirmation in a dialog, and only its positive button goes on.
         row.findViewById(R.id.iv_delete_download).performClick();
@@ -119,4 +128,52 @@
         assertFalse(file.exists());
         assertEquals(1, server.store.where("downloads", x -> "4".equals(x.getString("user_id"))).size());
     }
+
+    @Test
+    public void dismissedDeletionKeepsTheDownload() {
+        MyDownloadActivity mine = myDownloads();
+        ListView list = (ListView) mine.findViewById(R.id.down_list);
+        View row = list.getAdapter().getView(0, null, list);
+        File file = cachedCopy("docs/server-rack.pdf");
+        file.delete();
+        row.findViewById(R.id.iv_delete_download).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Fetching the file takes a trip to the server and back, which gives a deletion sent by
+        // mistake the time to show.
+        row.findViewById(R.id.tv_look).performClick();
+        waitFor("the file fetched and opened", () -> shadowOf(mine).peekNextStartedActivity() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(file.exists());
+        assertEquals(2, server.store.where("downloads", x -> "4".equals(x.getString("user_id"))).size());
+    }
+
+    private TechnologyFileActivity technologyFiles() {
+        UsedToolsActivity tools = fromDrawer(drawer(), R.id.my_tool_layout, UsedToolsActivity.class);
+        tools.findViewById(R.id.rl_usedtool_technology_file).performClick();
+        TechnologyFileActivity docs = next(tools, TechnologyFileActivity.class);
+        ListView list = (ListView) docs.findViewById(R.id.lv_technology);
+        waitFor("the categories and the first one's documents", () -> ((LinearLayout) docs.findViewById(R.id.ll_add_title)).getChildCount() == 3
+                && list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return docs;
+    }
+
+    private MyDownloadActivity myDownloads() {
+        UsedToolsActivity tools = fromDrawer(drawer(), R.id.my_tool_layout, UsedToolsActivity.class);
+        tools.findViewById(R.id.rl_usedtool_mydownload).performClick();
+        MyDownloadActivity mine = next(tools, MyDownloadActivity.class);
+        ListView list = (ListView) mine.findViewById(R.id.down_list);
+        waitFor("the downloads", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return mine;
+    }
+
+    private static File cachedCopy(String path) {
+        return new File(FileUtil.getCacheDir(), MD5ChangeUtile.Md5_16(NetUrl.IMAGE_URL + path) + path.substring(path.lastIndexOf('.')));
+    }
+
+    private static void assertOpens(Intent view, String type, File file) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(type, view.getType());
+        assertEquals(file.getAbsoluteFile(), new File(view.getData().getPath()));
+        assertTrue(file.length() > 0);
+    }
 }
